Two spots around the ad info's platform name are needlessly convoluted. The init-once check in load reads the name twice and splits its logic around an early return. The trace-name builder falls back to a label that can never appear. Simplify both without changing behaviour.

In load, the platform name is read from getAdInfo() twice. The first read is for the contains check, which returns early. The second read only runs if initPlatform reports success, and it adds the name to sInitedPlatform. The early return is the last thing the method would do anyway, so the guard and the init call amount to one condition. Splitting them makes the method harder to read than it needs to be. In getTrace, the type part is built with a null check that yields "no_ad_type" when mAdInfo is null. The very next expression reads mAdInfo.mPlatformName unguarded, though. A null ad info therefore throws a NullPointerException there, and the fallback label never reaches a trace name.

I want to read the name once into a local in load. Then I can fold the set lookup and initPlatform into a single short-circuiting condition. The short circuit matters: initPlatform must still not be called for a platform already in the set. In getTrace I drop the dead branch and build the name as the platform name, "_" and the type in one expression. That is exactly what the comment above it already describes. I am not turning the null case into a real fallback. That would change behaviour, and the comment in load already says a non-null ad info is required.

Take a platform named "foo" with type "banner". Today the name is "foo" + "_banner", which is "foo_banner". With the new expression it is "foo" + "_" + "banner", and string concatenation is left-associative, so the result is still "foo_banner". With a null mAdInfo, both versions throw at the mPlatformName read. For load: if "foo" is already in the set, the old code returns before initPlatform, and the new condition is false before initPlatform is evaluated. If "foo" is absent and initPlatform returns true, both versions add "foo". If it returns false, neither does, so the next load tries again.

A test should pin down three things. initPlatform runs once per platform name across two executors. A failed init is retried. The trace name for "foo" and "banner" stays "foo_banner". The comment in load about only overriding subclasses getting marked stays true, and I extend it to mention the already-initialized case.

@@ -51,13 +51,11 @@
         mAppContext = activity.getApplicationContext();
         mViewGroup=viewGroup;
         // ====================================================
-        if (sInitedPlatform.contains(getAdInfo().mPlatformName)) {
-            return;
-        }
+        String platform = getAdInfo().mPlatformName;
         // The base version returns false, so only subclasses that override it get their platform
-        // marked.
-        if (initPlatform(activity)) {
-            sInitedPlatform.add(getAdInfo().mPlatformName);
+        // marked; a platform already in the set is not initialized again.
+        if (!sInitedPlatform.contains(platform) && initPlatform(activity)) {
+            sInitedPlatform.add(platform);
         }
     }
 
@@ -144,8 +142,8 @@
         if (mTrace == null) {
             // Created once and kept, so its name (platform name plus "_" and type) stays fixed
             // even if the ad info changes later.
-            String type = mAdInfo != null ? "_" + mAdInfo.mType : "no_ad_type";
-            mTrace = new TraceHelpter.TraceAd(TraceHelpter.TRACE_AD_PLATFORM.replace("[platform]", mAdInfo.mPlatformName + type));
+            String name = mAdInfo.mPlatformName + "_" + mAdInfo.mType;
+            mTrace = new TraceHelpter.TraceAd(TraceHelpter.TRACE_AD_PLATFORM.replace("[platform]", name));
         }
         return mTrace;
     }
